Reading user records back out of the content provider is awkward today. The only way to turn query results into user objects is the Cursor constructor, which reads just the row the cursor is already on. Each caller has to write its own loop, remember to start before the first row, and pick the right columns for the projection. Callers need a supported way to read every row of a query result, in order or keyed by user id, and to know which columns to ask for so that every field is read.

The class already converts one user in three directions. The Cursor constructor reads a row, getContentValues writes one, and buildUri addresses one. The reading side only handles a single row. The constructor looks up each of the five columns with getColumnIndex and calls getString on the current position. So it assumes someone has already moved the cursor onto a row and that the query returned those columns. A content-provider query hands back a cursor positioned before the first row. Passing that cursor straight to the constructor probably fails on the first getString, so every caller needs its own moveToNext loop.

The wanted outcome is to read every row of a result set in one call. I want this to live next to the single-row constructor, because it is the same conversion applied to a whole result. I add a static fromCursor(Cursor) that returns a List<UserInfo> in cursor order. It moves the cursor to position -1 first, then loops on moveToNext and builds each user with the existing constructor.

Resetting to -1 instead of trusting the current position matters. A caller may already have peeked at the first row, for example to check the count or read one field. Without the reset, that row would be skipped silently. The helper does not close the cursor. The caller opened it, usually in a try-with-resources block like the one the provider uses for its own queries, and closing it here would surprise that block. I state both facts in the Javadoc: where the cursor is left, and that it stays open.

A content resolver query can return null. Mapping null to an empty list lets a caller write one call with no branch. An empty result and a missing provider then look alike, which is the right outcome for code that only wants the users. This is part of what the new reader means, not a general null guard on the class.

Users are identified by app id plus user id, and the provider filters deletes and updates on that pair. Code that holds a result for one app will mostly want to look users up by userId. So I add mapByUserId(Cursor). It builds a LinkedHashMap from fromCursor, so the map keeps the order of the result. If two rows carry the same user id, the later row replaces the earlier value, and the key stays where it first appeared. That can happen if a query spans several app ids. I document this so nobody assumes the first row wins. I considered keying by app id and user id together, but that needs a composite key type, and the class has none. One app's result is the common case.

The other half of the gap is the projection. COLUMN_LIST already names exactly the five columns the constructor reads and getContentValues writes. Today a caller has to turn it into an array by hand or type the column names again. I add getProjection(), which returns COLUMN_LIST.toArray(new String[0]). It builds a fresh array on each call because Java arrays are mutable. A shared static array could be changed by one caller and break queries elsewhere. COLUMN_LIST itself stays as it is, since the provider filters ContentValues through it.

Two examples. First, a cursor with rows for u1 and then u2, currently before the first row. Today, new UserInfo(c) on it probably throws, because no row is current, and the caller has to loop by hand. With the new code, fromCursor(c) returns [u1, u2] and leaves the cursor after the last row. Second, a cursor with rows u1 (name "Ann"), u2, then u1 again (name "Bea"). mapByUserId(c) returns two entries in the order u1, u2, and u1 maps to the "Bea" user. A null cursor gives an empty list from fromCursor and an empty map from mapByUserId.

Other changes follow from this. The new code needs imports for ArrayList and LinkedHashMap. The class comment at the top describes only the single-row conversions and the enroll helpers, so it needs a sentence naming the new readers and the projection. The constructor's Javadoc should point readers of a whole result to fromCursor. Nothing existing changes. The constructor, getContentValues, buildUri, the enroll methods and getFullName behave as before. The column names, the JSON stored in the extras column, and the Uri shape are untouched, so saved data and the provider's filtering are not affected.

The new methods are public static, like the enroll helpers. The provider and other callers in the package can use them, and so can code outside the package that already uses the public constructor. That is in keeping with the constructor being public.

A test should pin down several things. It should check that fromCursor returns rows in cursor order even when the cursor has already been moved onto a row. It should check that a null cursor gives an empty list, and that the cursor is not closed afterwards. It should check that mapByUserId keeps first-appearance order and lets the later duplicate win. It should check that getProjection returns the five columns of COLUMN_LIST in order, and that changing the returned array does not affect the next call. A cursor built from that projection should also round-trip through the constructor with the same extras map that getContentValues wrote.

@@ -3,7 +3,8 @@
  * Cursor row, ContentValues for storage and a content Uri. The extra map is kept as JSON text in a
  * single column: getContentValues writes it with Gson and the Cursor constructor parses it back.
  * enrollNewUser and enrollUser build an instance, copy the given extras into it, pass it to
- * ProviderUtil.insertUserInfo and then return it.
+ * ProviderUtil.insertUserInfo and then return it. fromCursor and mapByUserId read every row of a
+ * query result, and getProjection names the columns such a query should return.
  */
 package com.ralrevan.camera;
 
@@ -18,8 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
      */
     static final List<String> COLUMN_LIST = Arrays.asList(UIC_APP_ID, USER_ID, NAME1, NAME2, EXTRAS);
 
+    /**
+     * Returns a fresh array of the columns in COLUMN_LIST, in the same order, for use as a query
+     * projection so that every row read by the Cursor constructor has the columns it looks up.
+     */
+    public static String[] getProjection() {
+        return COLUMN_LIST.toArray(new String[0]);
+    }
+
     public final String userId;
     public final String appId;
     public final String name;
@@ -43,7 +54,8 @@
 
     /**
      * Reads the row the cursor is on by column name, so the cursor must already be moved to a row;
-     * extra is whatever Gson parses from the JSON in the extras column.
+     * extra is whatever Gson parses from the JSON in the extras column. To read every row of a
+     * query result, use fromCursor instead.
      */
     public UserInfo(Cursor c) {
         userId = c.getString(c.getColumnIndex(USER_ID));
@@ -52,6 +64,36 @@
         name2 = c.getString(c.getColumnIndex(NAME2));
         Type type = new TypeToken<Map<String, String>>(){}.getType();
         extra = new Gson().fromJson(c.getString(c.getColumnIndex(EXTRAS)), type);
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order. The cursor is first moved to
+     * before the first row, so a row already read is not skipped, and it is left after the last
+     * row. It is not closed; the caller still owns it. A null cursor, as a content resolver query
+     * may return, gives an empty list.
+     */
+    public static List<UserInfo> fromCursor(Cursor c) {
+        List<UserInfo> users = new ArrayList<>();
+        if (c == null) {
+            return users;
+        }
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            users.add(new UserInfo(c));
+        }
+        return users;
+    }
+
+    /**
+     * Reads every row like fromCursor but keys the users by user id, in the order each user id
+     * first appears. When two rows share a user id, the later row replaces the earlier one.
+     */
+    public static Map<String, UserInfo> mapByUserId(Cursor c) {
+        Map<String, UserInfo> users = new LinkedHashMap<>();
+        for (UserInfo user : fromCursor(c)) {
+            users.put(user.userId, user);
+        }
+        return users;
     }
 
     public UserInfo(String appId, String userId, String name, String name2) {
